Rendering an alpha-blend record with a constant alpha below 0xFF builds its derived image wastefully. Every pixel is copied into a temporary array, adjusted, and then pushed one by one into a 4-byte ABGR image, each time through a colour-model conversion. For large bitmaps this doubles memory and slows the first render. The derived image should be built in a single pass, with identical pixels.

When `cachedImage` is still null and the alpha byte is not -1, both branches of `render` follow the same pattern. They allocate `int[] argb = new int[width * height]` and fill it with `getRGB` from the decoded image. They then rewrite the alpha of every entry, either by replacing it with `alpha << 24` or by scaling it with `alphaFactor`. Finally they create a `TYPE_4BYTE_ABGR` image and call `setRGB` with the whole array. That last call is the expensive part. For a byte-interleaved ABGR raster, `setRGB` goes through the colour model for every pixel to split the packed int into four bytes. It also needs the temporary array alive at the same moment as the image's own storage, so peak memory is roughly twice the image size.

The cheaper way is to choose a destination whose storage already is a packed ARGB int array. A `TYPE_INT_ARGB` image has a `DataBufferInt` with scanline stride equal to its width and offset 0. Its `getData()` array can therefore take the place of the temporary `argb` array: `getRGB` writes straight into it, and the in-place alpha loops need no change. `setRGB` then disappears completely. `makeWhiteTransparent` already builds `TYPE_INT_ARGB` images, so this type is not new to the record. I keep the two branches separate rather than merging them, because that keeps the change to the allocation and hand-off lines and leaves both alpha formulas and their comments as they are. The change needs one new import, `java.awt.image.DataBufferInt`.

The pixels do not change. Both image types are non-premultiplied ARGB, so `getRGB` on the result returns exactly the int that was computed. Take a source pixel 0xC8102030 in the scaling branch with alpha byte 0x80. `origAlpha` is 200 and `alphaFactor` is about 0.502, so the new alpha is 100 and the result is 0x64102030. Today that int is split into the bytes 0x64, 0x30, 0x20, 0x10 and reassembled on read. With the change, 0x64102030 is stored as is. In the replacing branch, alpha byte -128 still gives `newAlpha` 0x80000000, and every pixel keeps its RGB with alpha 128.

There are two side effects. First, calling `getData()` on the raster tells Java2D that the image is no longer managed, so it will not be cached in accelerated memory. The derived image is probably drawn once per record through the render target, so I accept this. Second, a zero width or height still makes the `BufferedImage` constructor throw. The throw now happens before the pixel read instead of after the loop, and nothing is assigned to `cachedImage` in either case. The alpha == -1 path, the transform computation and the drawing are unaffected.

A test should decode a bitmap with mixed per-pixel alpha and render it in both `transparencyMode` 0 and 1 with an alpha such as 0x80. It should then compare every `getRGB` value of `cachedImage` against the formula: `(p & 0xFFFFFF) | 0x80000000` in mode 0, and rounded scaled alpha in mode 1. It should also check that a second render reuses the same cached instance.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 
 final class AlphaBlendRecord extends MetafileRecord
@@ -180,15 +181,16 @@
 				{
 					int width = imageStream.image.getWidth();
 					int height = imageStream.image.getHeight();
-					int[] argb = new int[width * height];
+					// The pixels are read straight into the backing array of the result, so no
+					// second copy or per-pixel setRGB conversion is needed.
+					BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+					int[] argb = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
 					imageStream.image.getRGB(0, 0, width, height, argb, 0, width);
 					// The low 24 bits of the sign-extended byte shift out, e.g. byte -128 gives
 					// 0x80000000, alpha 128.
 					int newAlpha = alpha << 24;
 					for (int i = 0; i < argb.length; i++)
 						argb[i] = (argb[i] & 0xFFFFFF) | newAlpha;
-					BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-					img.setRGB(0, 0, width, height, argb, 0, width);
 					cachedImage = img;
 				}
 				else
@@ -200,7 +202,9 @@
 				{
 					int width = imageStream.image.getWidth();
 					int height = imageStream.image.getHeight();
-					int[] argb = new int[width * height];
+					// As above, the scaled pixels are written in place in the result's own array.
+					BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+					int[] argb = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
 					imageStream.image.getRGB(0, 0, width, height, argb, 0, width);
 					// Masking makes the byte unsigned, e.g. 0x80 gives 128/255 ≈ 0.502.
 					float alphaFactor = (alpha & 0x00FF) / 255f;
@@ -212,8 +216,6 @@
 						int newAlpha = Math.round(origAlpha * alphaFactor);
 						argb[i] = (argb[i] & 0xFFFFFF) | (newAlpha << 24);
 					}
-					BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-					img.setRGB(0, 0, width, height, argb, 0, width);
 					cachedImage = img;
 				}
 				else
